The mod's blocks can only be bought from a DIZHI villager, so players who have no such villager have no trade route to them at all. Wandering traders should sometimes stock yinghuahejin and jianrenshenbanyan at the DIZHI prices. Youxihexin should stay a DIZHI-only trade.

Today the class listens only to VillagerTradesEvent. Everything it adds sits behind the identity check against BedrockcraftModVillagerProfessions.DIZHI, so YINGHUAHEJIN and JIANRENSHENBANYAN only appear as results in that profession's level 2 and level 3 lists. Forge fires a separate WandererTradesEvent for the wandering trader, and nothing here handles it. The trader's generic and rare pools therefore hold no mod items, and a world without a DIZHI villager has no trade route to either block.

I will add a second static subscriber on the same FORGE-bus class. It takes WandererTradesEvent and appends one BasicItemListing to getGenericTrades() and one to getRareTrades(). It uses the same six-argument constructor as the existing listings and the same cost stacks as the DIZHI trades. The level 2 costs (Blocks.f_50268_ plus 3 of Blocks.f_50080_) buy a yinghuahejin. The level 3 costs (2 of Blocks.f_50721_ plus 2 of Blocks.f_220863_) buy a jianrenshenbanyan. Reusing the costs keeps the two sources consistent and avoids inventing a new price scale. Putting the rarer, higher-tier block in the rare pool mirrors its higher villager level. I could instead fold this into the existing method, but that method has a single event type, so a separate subscriber is the natural shape. YOUXIHEXIN is deliberately left out, because the level 5 DIZHI trade consumes it and handing it out freely would bypass that progression.

Max uses are lower than the villager's (3 and 2 instead of 5 and 5), since a wandering trader does not restock. The XP value is 1; wandering traders do not level, so the number hardly matters. The import for WandererTradesEvent is the only other change. The DIZHI branch, its five listings and their order stay exactly as they are.

Example: when the wandering trader's lists are built today, the generic and rare pools contain only the vanilla listings and what other listeners put there. With the change, the generic pool gains a listing of f_50268_ + 3 f_50080_ → 1 yinghuahejin (3 uses), and the rare pool gains 2 f_50721_ + 2 f_220863_ → 1 jianrenshenbanyan (2 uses). A test should check that each pool grows by exactly one entry, with these stacks and use counts, and that no YOUXIHEXIN listing appears in either pool.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -57,4 +58,22 @@
             ));
         }
     }
+
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        // Wandering traders offer the two mod blocks at the DIZHI level 2 and 3 costs, with fewer
+        // uses since they never restock; youxihexin stays a DIZHI-only trade.
+        event.getGenericTrades().add(new BasicItemListing(
+                new ItemStack(Blocks.f_50268_),
+                new ItemStack(Blocks.f_50080_, 3),
+                new ItemStack(BedrockcraftModBlocks.YINGHUAHEJIN.get()),
+                3, 1, 0.05f
+        ));
+        event.getRareTrades().add(new BasicItemListing(
+                new ItemStack(Blocks.f_50721_, 2),
+                new ItemStack(Blocks.f_220863_, 2),
+                new ItemStack(BedrockcraftModBlocks.JIANRENSHENBANYAN.get()),
+                2, 1, 0.05f
+        ));
+    }
 }
